The splash countdown ignores what the activity is going through. Rotating the device while the splash is up recreates it, and the new instance starts the full 3000 ms again, so every rotation makes the splash last longer. If the user leaves the app during the splash, the timer keeps running in the background. It then finishes the splash and tries to open the main list while the app is not in front. Returning later shows nothing or an unexpected screen. The splash should stay on screen for 3000 ms of visible time in total, across rotations and trips away from the app.

Right now the timer is armed once, in onCreate, with handler.postDelayed(splashRun, SPLASH_TIMEOUT), and only onDestroy ever removes it. So the countdown is tied to the lifetime of one activity instance, not to the time the splash is actually on screen. Two things go wrong because of that.

The first is recreation. A rotation destroys the instance, and onDestroy removes the pending callback. The new instance runs onCreate again and posts a fresh 3000 ms. If I rotate at 2000 ms, the main list appears at 2000 + 3000 = 5000 ms after launch. Rotate twice and it grows again. The program already exercises this path: one test builds the activity, sets it up, then calls recreate(), which is exactly the rotation case.

The second is backgrounding. Nothing stops the callback in onPause or onStop. If the user presses home at 1000 ms, splashRun still fires at 3000 ms. startMainScreen calls finish() and startActivity from an activity that is no longer in front. On older systems the list pops up over whatever the user is doing. On newer ones the start from the background is likely refused, and the splash has already finished itself, so coming back finds neither screen as expected. Either way, the user got less splash time than intended or a surprise.

What I want is a budget of visible time. The activity keeps the milliseconds still owed. It spends them only between onResume and onPause, and it carries them across recreation through the instance state bundle. I keep a remainingMillis field, initialised to SPLASH_TIMEOUT in onCreate or restored from savedInstanceState under a private key. I also keep a resumedAt field that holds SystemClock.uptimeMillis() while the activity is resumed and 0 otherwise. onResume records resumedAt and posts splashRun with remainingMillis as the delay. onPause removes the callback, folds the elapsed resumed time into remainingMillis, and clears resumedAt. A small helper computes the current remainder, counting the running stretch if there is one, clamped at zero. Both onPause and onSaveInstanceState use it.

I considered saving a start timestamp instead of a duration. That is simpler, but it breaks both goals. A timestamp keeps counting while the app sits in the background, and after a reboot uptime starts over, so a saved uptime value becomes meaningless. A duration stays correct in both cases. I also considered pausing with onStop/onStart rather than onPause/onResume. A dialog or a split-screen state could then keep the countdown running while the splash is partly covered. onPause/onResume is the pairing that matches "on screen and in front", and it is where posting and removing a UI callback naturally belongs.

onSaveInstanceState needs care. Depending on the platform version it runs before or after onPause, and it can be called while the activity stays resumed. So it must not mutate the budget or clear resumedAt. It only reads the helper, which subtracts the current stretch if one is running and otherwise returns the stored remainder. If it mutated state while resumed, a later onPause would subtract the same stretch twice or not at all.

Now two examples. Rotation at 2000 ms: today the total is 5000 ms. With the budget, onPause leaves remainingMillis at 1000 and onSaveInstanceState stores 1000. The new instance restores 1000 and posts 1000 in onResume, so the list opens at 3000 ms as intended. Home at 1000 ms, back after a minute: today the callback fires at 3000 ms in the background. With the budget, onPause stores 2000 and removes the callback. On return, onResume posts 2000 and the list opens 2000 ms later.

Some edge cases. When splashRun fires, startMainScreen calls finish(), and onPause follows. The helper then returns about 0 and the callback is already spent. Because the activity is finishing, onResume never runs again, so nothing reposts. The clamp in the helper guarantees the saved value is never negative. If a restored 0 is posted, it simply runs on the next loop pass, which is the right behaviour for a splash that has used up its time. The getLong default of SPLASH_TIMEOUT covers a bundle without the key. onDestroy keeps its removeCallbacks as a last safety net, even though onPause already covers the normal path. SPLASH_TIMEOUT stays a public int with the same value, and it is still read in onCreate, so nothing that touches it changes.

The comments have to follow. The header currently says onDestroy is what removes the delayed start. The comment above the postDelayed call says leaving before 3000 ms opens nothing. Both become misleading once the countdown pauses and resumes rather than being cancelled outright. I rewrite the header to describe the pause/resume and save behaviour, and I replace the onCreate comment with one in onResume. One more import is needed, android.os.SystemClock. It belongs with the other android.os imports, and Robolectric shadows it, so tests can advance it.

A test should pin three things down. First, a plain setup still opens the main list after 3000 ms of looper time. Second, recreating after advancing 2000 ms opens the list after only another 1000 ms, not 3000. Third, pausing the activity, advancing well past 3000 ms, and resuming opens nothing until the remaining time passes after the resume. The existing recreate() test and the setupActivity call in the list test keep compiling and keep getting a resumed splash, as they do today.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen with the app version, then after 3000 ms finishes itself and opens
- * MainListActivity with a fixed category passed as an extra. The delayed start is posted to a
- * handler, and onDestroy removes it.
+ * Shows a splash screen with the app version, then after 3000 ms of being on screen finishes
+ * itself and opens MainListActivity with a fixed category passed as an extra. The countdown only
+ * runs while the activity is resumed: onPause stops it and keeps the time left, onResume picks it
+ * up again, and the time left is carried through onSaveInstanceState so a rotation does not start
+ * the 3000 ms over.
  */
 package com.melvanor.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -27,6 +30,18 @@
 	public int SPLASH_TIMEOUT = 3000;
 	private Handler handler = new Handler();
 	private SharedPreferences prefs;
+	/**
+	 * Key under which the time left is kept across recreation.
+	 */
+	private static final String STATE_REMAINING = "splash_remaining";
+	/**
+	 * Milliseconds the splash still has to show, as of creation or of the last pause.
+	 */
+	private long remainingMillis;
+	/**
+	 * Uptime at the last onResume, or 0 while the activity is not resumed.
+	 */
+	private long resumedAt;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -34,6 +49,12 @@
 		super.onCreate(savedInstanceState);
 		app = App.getAppInstance();
 		setContentView(R.layout.activity_splash);
+
+		// A recreated splash (rotation, process restart) continues with the time it had left.
+		remainingMillis = SPLASH_TIMEOUT;
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIMEOUT);
+		}
 
 		// If looking up the version fails, the error is only printed and the splash still
 		// continues.
@@ -47,9 +68,30 @@
 		}
 
 		Log.e("TAG", "android.os.Build.SERIAL: " + Build.SERIAL);
-		// The callback goes through the handler's queue. onDestroy removes it, so a splash left
-		// before the 3000 ms pass opens nothing.
-		handler.postDelayed(splashRun, SPLASH_TIMEOUT);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The callback is posted here and removed in onPause, so the countdown only runs while
+		// the splash is on screen and the main screen is never opened from the background.
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(splashRun, remainingMillis);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(splashRun);
+		remainingMillis = getRemainingMillis();
+		resumedAt = 0;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so only read the time left here.
+		outState.putLong(STATE_REMAINING, getRemainingMillis());
 	}
 
 	@Override
@@ -85,6 +127,19 @@
 	}
 
 	/**
+	 * Time the splash still has to stay on screen, counting the current resumed stretch.
+	 * 
+	 * @return milliseconds left, never negative.
+	 */
+	private long getRemainingMillis() {
+		long remaining = remainingMillis;
+		if (resumedAt != 0) {
+			remaining -= SystemClock.uptimeMillis() - resumedAt;
+		}
+		return Math.max(0, remaining);
+	}
+
+	/**
 	 * Get context.
 	 * 
 	 * @return context.
